The comment, profile, vote-list and follow launchers in JumpActivity each repeat the same steps: the context and id check, building the intent, storing the id, deciding on the new-task flag, and starting the screen. A rule change has to be made four times and can easily drift. These steps should be stated once, with every public signature, extra key and launch behaviour staying as it is today, including follow always opening in a new task.

The methods sonActivity, profile, voteList and follow are the same routine written four times. Each returns when the context is null or the id is empty, creates an explicit Intent for one screen, puts the id under that screen's key, sets FLAG_ACTIVITY_NEW_TASK when needed and calls startActivity. Only three things really vary: the target class, the extra key, and whether the new task is unconditional. The repetition hides those differences. The one deliberate exception, follow, sets the flag without looking at the context, and a reader has to compare four bodies to be sure it is the only one.

I want the routine in one private method that receives exactly those varying parts, so each public launcher becomes a single call showing its screen, its key and its flag choice. I considered sharing only the flag decision and the startActivity call, but that would leave the guard and the intent construction copied in every launcher. I also leave newsDes out: it takes a FeedInfo rather than a String id, so pulling it in would mean loosening the parameter types of the shared method for one caller. The screen parameter is a Class<?>, which is what the Intent constructor accepts, so no cast or new import is needed.

The forced case needs care. With the boolean false, the flag depends on the instanceof Activity test, as it does now in three of the launchers. With it true, the test is short-circuited and the flag is always set, which is what follow does today. The existing remark about follow being different stays beside its call, because a bare true there would not explain itself. follow currently sets the flag before adding the extra, while the shared method does the reverse; those are independent properties of the Intent, so the order has no effect on what is launched.

Take profile with the id "42". From an Activity, the present lines build an intent for ProfileActivity holding "42" under its user id key, with no flag; the new call passes false and produces the same. From an application context, both versions add FLAG_ACTIVITY_NEW_TASK. For follow with "42" from an Activity, both versions set the flag, now because the boolean is true. With an empty id, every launcher still returns before creating an Intent, and a null context is still checked first.

The public signatures do not move, so the comment and notification holders that call profile with a context and a user id need no change. The main risk is a swapped key or class, since the extra keys are plain strings the compiler cannot check against the receiving screens. A test should therefore pin, for each of the four launchers, the target component, the exact extra key and value, and the flags from both an Activity and a non-Activity context, plus the silent return for a null context or empty id.

@@ -40,6 +40,18 @@
         JumpActivity.isSceneTransition = isSceneTransition;
     }
 
+    /**
+     * Starts screen with id stored under extraKey, or does nothing when context is null or id is
+     * empty. forceNewTask asks for a new task even when context is an Activity.
+     */
+    private static void openById(Context context,Class<?> screen,String extraKey,String id,boolean forceNewTask){
+        if(context==null||TextUtils.isEmpty(id)) return;
+        Intent intent=new Intent(context,screen);
+        intent.putExtra(extraKey,id);
+        if(forceNewTask||!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static void newsDes(Context context, FeedInfo feedInfo) {
         newsDes(context,feedInfo,false);
     }
@@ -72,34 +84,17 @@
     }
 
     public static void sonActivity(Context context,String feedInfo) {
-        if(context==null||TextUtils.isEmpty(feedInfo)) return;
-        Intent intent=new Intent(context, CommentDetailActivity.class);
-        intent.putExtra("io.welvonix.game.ui.activity.comment.son.comment.id",feedInfo);
-        if(!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openById(context,CommentDetailActivity.class,"io.welvonix.game.ui.activity.comment.son.comment.id",feedInfo,false);
     }
     public static void profile(Context context,String id){
-        if(context==null||TextUtils.isEmpty(id)) return;
-        Intent intent=new Intent(context,ProfileActivity.class);
-        intent.putExtra("io.welvonix.game.ui.activity.ProfileActivity.user.id",id);
-        if(!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-
+        openById(context,ProfileActivity.class,"io.welvonix.game.ui.activity.ProfileActivity.user.id",id,false);
     }
     public static void voteList(Context context,String id){
-        if(context==null||TextUtils.isEmpty(id)) return;
-        Intent intent=new Intent(context,VoteListActivity.class);
-        intent.putExtra("io.welvonix.game.ui.activity.vote.id",id);
-        if(!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openById(context,VoteListActivity.class,"io.welvonix.game.ui.activity.vote.id",id,false);
     }
     public static void follow(Context context,String id){
-        if(context==null||TextUtils.isEmpty(id)) return;
-        Intent intent=new Intent(context,FollowActivity.class);
         // Unlike the other helpers, this one always starts a new task, even when called from an
         // Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("io.welvonix.game.ui.activity.user.id",id);
-        context.startActivity(intent);
+        openById(context,FollowActivity.class,"io.welvonix.game.ui.activity.user.id",id,true);
     }
 }
